The top shadow of this layout is sized only once, the first time it is drawn. If the view's width changes later, for example on rotation, a parent resize or a recycled list row getting a different width, the shadow keeps its old width. It then either leaves part of the top edge bare or runs past the edge.

Turning the shadow on or off also does not redraw the view, so a row can keep showing a stale shadow until something else repaints it. The shadow should always span the current width and appear or disappear as soon as it is toggled.

Today `dispatchDraw` first draws the children and the angle option. Then, if `drawShadow` is set, it draws `topShadow`. The drawable is fetched lazily: when `topShadow` is null it is loaded from `R.drawable.shadow_horizon_top`, and its bounds are set to `0, 0, getWidth(), getIntrinsicHeight()` inside that same null check. Once the drawable exists the bounds are never touched again. The comment next to it says as much: it is "sized to the view width on first draw only". That makes it a frozen snapshot of whatever width the view had on its first shadowed frame.

Nothing else in the class corrects that snapshot, because no size-change hook is overridden. A view is not guaranteed to keep one width for its whole life. Configuration changes, parent relayouts and, most importantly here, adapter rows being reused across different positions can all change it. The adapter that uses this class grabs the layout from a view holder and toggles the shadow per row, so reuse is the normal path.

Take a concrete case. The view is first drawn with the shadow at width 320, then laid out again at width 480. The bounds stay at right edge 320, so the rightmost 160 pixels have no shadow. Going the other way, from 480 down to 320, the bounds stay at 480. Drawing is clipped to the view, so that case mostly hides, but the bounds are still wrong. With the fix, the bounds follow the size: after the relayout to 480 the right edge is 480, and the height stays the drawable's intrinsic height as before.

There is a second weakness in the same feature. `setDrawTopShadow` only assigns the field. Unlike `setAngleInfo`, which calls `postInvalidate`, and `setRadio`, which calls `requestLayout`, it does not tell the view anything. Suppose a row has already been drawn with the shadow and is then bound with `setDrawTopShadow(false)`. The old pixels can stay on screen until some unrelated invalidation happens. Whether something else happens to repaint the row depends on the surrounding code, so the class should not rely on it.

For the sizing, I considered recomputing the bounds on every `dispatchDraw`. That would work, but it does work on every frame for a value that only changes with the size. Overriding `onSizeChanged` is the natural place: the framework calls it whenever the size changes, and it passes the new width, so I do not need to read `getWidth()` there. I still need the first-load path in `dispatchDraw`, because the drawable may be loaded after the last size change. A small private helper that takes a width and sets the bounds keeps both callers identical. In `onSizeChanged` the helper must do nothing while `topShadow` is still null, since the draw path will size it on load. Because the helper only checks that the drawable exists, not `drawShadow`, a size change that happens while the shadow is switched off still updates the bounds. Switching it back on later then shows the right width.

For the toggle, I call `postInvalidate` after changing the field, matching what `setAngleInfo` already does in this class. That keeps the style consistent and is safe whatever thread the caller is on. I also return early when the new value equals the current one. An adapter binding the same state over and over then does not schedule needless redraws, and callers see no difference. Both `setDrawTopShadow(true)` and `setDrawTopShadow(false)` keep the same signature and meaning, so existing call sites compile and behave the same, except that the change now shows up on screen at once.

Some cases I checked. The shadow's height remains `getIntrinsicHeight()`, unchanged. A view whose width never changes gets the same bounds as today, set once on load. If the first shadowed draw happened at width 0, which is unlikely but possible if the view draws before it is laid out, the old code kept zero-width bounds forever. Now the next size change repairs them. Measuring and the `radio` logic are untouched: the ratio handling in `onMeasure` is separate from this problem and its documented examples stay true.

Two comments have to change with the code. The one claiming the shadow is sized "on first draw only" becomes false, so it has to say the drawable is loaded on first draw and resized in `onSizeChanged`. The class header describes the optional top shadow, so I add a sentence saying it spans the current width and that toggling it redraws the view. That way readers of the header know the setter is now effective immediately.

A test should pin down three things. First, lay out the view at one width, draw with the shadow on, lay it out at another width, and check that the drawable's bounds' right edge equals the new width. Second, calling `setDrawTopShadow` with a different value should mark the view for redraw, while calling it with the same value should not. Third, a size change while the shadow is off, followed by turning it on, should draw at the current width.

@@ -2,6 +2,8 @@
  * RelativeLayout that can keep a height-to-width ratio during measuring and draw extra content
  * over its children: whatever AngleOption draws and an optional top shadow. radio comes from the
  * first InnRelativeLayout styled attribute or setRadio; 0 or less turns the ratio off.
+ * The top shadow always spans the current view width, and toggling it with setDrawTopShadow
+ * redraws the view right away.
  */
 package com.selvavik.hotel.widget;
 
@@ -46,9 +48,9 @@
 		if(mAngleOption !=null) mAngleOption.drawAngle(this, canvas);
 		if(drawShadow){
 			if(topShadow==null){
-				// The shadow is loaded and sized to the view width on first draw only.
+				// The shadow is loaded on first draw; onSizeChanged keeps its width in step afterwards.
 				topShadow  = getResources().getDrawable(R.drawable.shadow_horizon_top);
-				topShadow.setBounds(0, 0, getWidth(), topShadow.getIntrinsicHeight());
+				updateShadowBounds(getWidth());
 			}
 			topShadow.draw(canvas);
 		}
@@ -65,7 +67,21 @@
 		requestLayout();
 	}
 	public void setDrawTopShadow(boolean bool){
+		if(drawShadow==bool) return;
 		drawShadow = bool;
+		// Redraws so the shadow appears or disappears without waiting for another invalidation.
+		postInvalidate();
+	}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A loaded shadow follows every width change, even while it is switched off.
+		updateShadowBounds(w);
+	}
+	private void updateShadowBounds(int width){
+		if(topShadow!=null){
+			topShadow.setBounds(0, 0, width, topShadow.getIntrinsicHeight());
+		}
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
